When the purchase screen shows the prompt to choose a pay way instead of a preselected bank, nothing records why. Make the log say whether a bank was preselected and, if not, which condition failed, so the outcome can be diagnosed. Keep card digits out of the log.

The run method makes one decision: if isHQBFund holds and bankList has exactly one entry, that entry becomes selectedBank; otherwise the button asks for a pay way. Two separate facts feed that condition, and both are lost once it is evaluated. The prompt looks the same whether the fund does not qualify, the list is empty or it holds several banks. The activity hands this task to runOnUiThread, so the decision probably runs apart from whatever loaded the list, which makes it harder to reconstruct afterwards.

I keep the result of isHQBFund in a local, hqbFund, so the fallback branch can tell the two causes apart without asking the fund a second time. The size check stays behind the && as it is today. Reading the size into a local up front would be tidier, but it would touch bankList for funds where the present condition never does, and a list that is unset in that case would then crash the screen. For the same reason the message for a fund that does not qualify leaves the count out. Debug level fits, since both outcomes are normal.

For a fund that qualifies with three banks listed, the present lines set the prompt and leave no trace. With the new lines the prompt is the same and the log reads "no bank preselected: HQB fund with 3 banks listed, exactly 1 needed". An empty list gives the same message with 0, which points at the data rather than at the user's choice. With one bank whose code is 0102, the log reads "bank preselected, code 0102". The button text includes the last four card digits, so I log only the bank code and leave a comment saying the digits are omitted deliberately.

Button texts, the order of requestFeeRate before the assignment, and the closing bindNextButton call all stay as they are. A test should pin down the three outcomes: one bank on a qualifying fund, another count on a qualifying fund, and a fund that does not qualify. The last should run with bankList unset, to prove that the logging never reads it. It is also worth asserting that no logged message contains the card digits.

@@ -7,6 +7,7 @@
 package com.elveza.android.fund.fundthrow.activity;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import com.elveza.android.fund.util.TextFormatUtil;
 
 class BankCardDisplayTask implements Runnable {
+    private static final String TAG = "BankCardDisplayTask";
+
     final FundThrowPurchaseActivity activity;
 
     BankCardDisplayTask(FundThrowPurchaseActivity activity) {
@@ -24,10 +27,13 @@
 
     @Override
     public void run() {
-        if (activity.fund.isHQBFund(activity) && activity.bankList.size() == 1) {
+        boolean hqbFund = activity.fund.isHQBFund(activity);
+        if (hqbFund && activity.bankList.size() == 1) {
             // The fee rate is requested before selectedBank is assigned.
             activity.requestFeeRate();
             activity.selectedBank = activity.bankList.get(0);
+            // Only the bank code is logged; the card digits are left out on purpose.
+            Log.d(TAG, "bank preselected, code " + activity.selectedBank.getBankCode());
             activity.bankSelectButton.setText(activity.selectedBank.getShortBankName() + " | " + activity.selectedBank.getBankCardNoLast4Digitals());
             activity.bankSelectButton.setTextColor(activity.getResources().getColor(ColorResourceIds.normal_text));
             // The single-argument setTextSize uses sp, while the other branch converts 17 dp to
@@ -43,6 +49,13 @@
             activity.bankSelectButton.setCompoundDrawables(bankDrawable, null, arrowDrawable, null);
             activity.bankSelectButton.setCompoundDrawablePadding(15);
         } else {
+            if (hqbFund) {
+                Log.d(TAG, "no bank preselected: HQB fund with " + activity.bankList.size()
+                        + " banks listed, exactly 1 needed");
+            } else {
+                // bankList is not read for such a fund, neither here nor in the condition above.
+                Log.d(TAG, "no bank preselected: not an HQB fund");
+            }
             activity.bankSelectButton.setText("请选择支付方式");
             activity.bankSelectButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextFormatUtil.dpToPx(activity, 17));
         }
